The suggestion stage of the search tab test can judge old state as if it were new. If no suggestions arrive in time, it carries on and fails later on an unrelated check or a cast. The stat check also accepts a record that was there before the suggestion was tapped. Missing suggestions and a missing stat report should each fail clearly, at the point where they go wrong.

After the input is set to 王菲, the test polls until row 0 of the list is a `SearchKey`, at most 100 times with 50 ms between looks. The loop has two ways to end, success and running out of tries, and nothing afterwards tells them apart. On a timeout the test goes straight on to the row count and the cast, so those lines read whatever the list showed before the typing.

Two inputs show how misleading that gets. Suppose the suggestions never come and the list still holds seven older rows: the count check reports 6 expected but 7 found, which looks like a wrong number of suggestions. If it holds six rows that are not `SearchKey` objects, the count check passes and the next line dies with a `ClassCastException`. With the new wait both cases stop at the same place, with a message saying no suggestions came after 100 polls and giving the rows the list had at that moment.

The stat check has the same weakness. It takes the last entry of `StatServerStandIn.RECEIVED` without knowing when that entry arrived. `RECEIVED` is static, so it can probably still hold records from earlier activity in the same run. If the last old record has type 70009 and ikey 铃声5 and the tap reports nothing, the present check passes although the report is missing. If the old record is a different one, the failure compares the wrong record. I therefore note the size just before the tap and require it to be larger afterwards. With three records before and three after, the test now fails by saying that no stat record followed the tap; with four, the fourth is compared exactly as today. I prefer this to clearing `RECEIVED`, because other tests may look at it, and counting leaves the shared list alone.

For the wait I keep the polling, the limit and the pause, and move them into a small private helper that returns as soon as row 0 is a `SearchKey`. Simply raising the limit would only delay the same confusing failure. One edge needs care: suggestions may land during the very last pause, and the present code accepts that because its assertions look at the list once more. The helper therefore ends with an assertion on row 0 rather than an unconditional failure, so that late arrival still passes. The message reads the rows through `RingTabsTest.rows`, which the test already uses on this list.

The existing expectations all stay: six suggestions, 铃声1 first, 铃声5 in the input and as the only row after the tap, and the type and ikey of the newest record. The size is read after the input and row checks, at the same moment the record itself is read today, so the new requirement expects the report no earlier than the old comparison did. The comment about polling moves with the loop, and the one on the stat record has to say that the record must be new.

@@ -52,19 +52,19 @@
 
         // typing brings suggestions (through Volley); a tapped one is searched
         input.setText("王菲");
-        // Suggestions arrive on another thread, so this polls up to 100 times at 50 ms each, about
-        // five seconds, until row 0 is a SearchKey.
-        for (int i = 0; i < 100 && !(list.getItemAtPosition(0) instanceof SearchKey); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuggestions(list);
         assertEquals(6, list.getCount());
         assertEquals("铃声1", ((SearchKey) list.getItemAtPosition(0)).keyword);
+        // Records received before the tap say nothing about it, so their number is kept.
+        int receivedBefore = StatServerStandIn.RECEIVED.size();
         RingTabsTest.tap(list, 1);
         assertEquals("铃声5", input.getText().toString());
         assertEquals(List.of("铃声5"), RingTabsTest.rows(list));
-        // The newest stat record must be the search for the tapped keyword.
-        Map<String, String> stat = StatServerStandIn.RECEIVED.get(StatServerStandIn.RECEIVED.size() - 1);
+        // The tap must bring a new stat record, and the newest one must be the search for the
+        // tapped keyword.
+        int received = StatServerStandIn.RECEIVED.size();
+        assertTrue("no stat record followed the tap", received > receivedBefore);
+        Map<String, String> stat = StatServerStandIn.RECEIVED.get(received - 1);
         assertEquals(List.of("70009", "铃声5"), List.of(stat.get("type"), stat.get("ikey")));
 
         // an empty keyword shows the hot keywords again
@@ -75,4 +75,21 @@
         assertEquals(hot, RingTabsTest.rows(list));
         assertTrue(page.findViewById(R.id.ring_list_status).getVisibility() == View.GONE);
     }
+
+    /**
+     * Waits until row 0 is a SearchKey. Suggestions arrive on another thread, so this polls up to
+     * 100 times at 50 ms each, about five seconds, and fails with the rows shown if none came.
+     */
+    private static void awaitSuggestions(ListView list) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (list.getItemAtPosition(0) instanceof SearchKey) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last poll may have brought them, so the list is looked at once more.
+        assertTrue("no suggestions after 100 polls, rows: " + RingTabsTest.rows(list),
+                list.getItemAtPosition(0) instanceof SearchKey);
+    }
 }
